The notification badge on the title bar's right button falls out of step with the right button style. After the community-message style has been applied, switching to any other right style (a search icon, a text button, or nothing) probably leaves the old badge in place over the new button, and the badge setters keep acting on it. Applying the community-message style twice stacks a second badge. Badge values set before that style is applied are silently dropped. The badge should appear only while that style is active, exist once, and show the most recently set count, text, background and visibility no matter the call order.

Today the badge is created in only one place: the TYPE_COMMUNITY_MSG case of setRigthButtonStyle. That case builds a new BadgeView, points it at mBtnImgRight with setTargetView, anchors it top-right and stores it in mBadgeView. Nothing else ever touches mBadgeView except the four badge setters, and each of them just checks for null and forwards to the view.

That gives three awkward edges. First, at the top of setRigthButtonStyle only mBtnRight and mBtnImgRight are hidden. The badge is never hidden or detached, and mBadgeView is never cleared. setTargetView probably attaches the badge as a sibling of the image button inside a wrapping container rather than inside the button itself. If so, hiding mBtnImgRight does not hide the badge, and after a switch to TYPE_SEARCH, TYPE_FINISH, TYPE_NONE or a null style the old count most likely keeps floating where the button was. Because mBadgeView is still set, later calls to setBadgeViewCount keep updating that stranded badge.

Second, every time TYPE_COMMUNITY_MSG is applied, a fresh BadgeView is created and targeted at the same button. The previous instance is never removed, so it probably stays attached and frozen at its last value. Meanwhile mBadgeView now points at the new, empty one. Two badges overlap, and the setters can reach only one of them.

Third, the class header says plainly that the badge setters do nothing before the style is applied. A screen that fetches an unread count early and picks its title style later loses that count. A screen that toggles styles loses whatever the badge showed.

Take a concrete sequence under the present lines. Apply TYPE_COMMUNITY_MSG, call setBadgeViewCount(3), then call setRigthButtonStyle(TYPE_SEARCH). The image button now shows bl_pl_icon_search, the badge reading "3" is still attached, and mBadgeView still refers to it. A later setBadgeViewCount(5) changes that badge to "5" over the search icon. Under the new lines the switch to TYPE_SEARCH detaches the badge and clears mBadgeView, so nothing is drawn over the search icon. setBadgeViewCount(5) is recorded, and when TYPE_COMMUNITY_MSG is applied again a single new badge is attached and shows 5.

The second sequence is calling setBadgeViewCount(2) first and then applying TYPE_COMMUNITY_MSG twice. Today the count is dropped because mBadgeView is null at that moment, and the two applications leave two badge views on the button. Under the new lines the count 2 is remembered. The first application creates the badge and replays 2 onto it. The second application sees mBadgeView already set and leaves that one badge as it is.

I want the title bar, not the BadgeView, to own the badge state. The setters will always record what they are given and, as now, apply it immediately when a badge exists. A small replay step will push the recorded state onto a badge right after it is created. Detaching then becomes safe, because nothing is lost when the view goes away.

The obvious cheaper alternative is to call mBadgeView.setVisibility(View.GONE) when leaving the community style and keep the instance. I reject it. The badge setters would keep writing to a view that is not supposed to exist. A later setBadgeViewVisiable(true) would make it reappear over whatever button is showing. And re-applying the style would still stack a new badge unless I also added reuse logic. Actually removing the view from its parent and nulling the field keeps the existing null checks meaningful: mBadgeView is non-null exactly while the style is active.

To detach, I take mBadgeView.getParent(), and if it is a ViewGroup I remove the badge from it. That needs imports for ViewGroup and ViewParent. I do not try to unwrap mBtnImgRight from any container the library may have created around it. The button stays where it is, and a later setTargetView will probably reuse that container. The detach call sits before the null check in setRigthButtonStyle. The condition is "style is not TYPE_COMMUNITY_MSG", which is true for null too, so a null style also clears the badge before returning.

For the recorded state, content is either a count or a text, and whichever setter was called last should win. I keep mBadgeCount as an Integer that is non-null when the last content was a count, mBadgeText for text, and a boolean mHasBadgeContent so that an explicit setBadgeViewText(null) is still replayed as null rather than being treated as "never set". Visibility and the many/plain background use Boolean fields that stay null until their setter is first called. A badge that was never customised is then left exactly as the constructor and the style case configure it.

On replay, content goes first, then background, then visibility. The library's text setters may change visibility themselves, so an explicit setBadgeViewVisiable choice should be applied last and win. Replay goes through the public setters themselves. That re-stores identical values, which is harmless, and avoids duplicating the drawable selection in setBadgeViewBackground.

Several comments become false and need mending. The class header's statement that the setters do nothing before the style call, the field comment on mBadgeView, the comment at the top of setRigthButtonStyle, and the comment in the TYPE_COMMUNITY_MSG case that says a new BadgeView is attached each time all change. The setBadgeViewBackground javadoc gains a note that the choice is remembered. The enum comment saying TYPE_NONE leaves both views hidden stays true.

What callers notice: a screen that applies TYPE_COMMUNITY_MSG once and then sets counts behaves as before, since the badge is created, configured identically and updated directly. Re-applying that style now keeps the current count instead of starting with an empty badge. Switching to another style removes the badge. Values set while no badge exists now show up later instead of vanishing. OrderManagerActivity, WebViewActivity, TopicSecondActivity and ActiveUserFragment use other right styles and never touch the badge, so for them the only difference is a no-op detach call.

A test should pin down several things. After TYPE_COMMUNITY_MSG followed by any other style, and also followed by null, the badge has no parent. Applying TYPE_COMMUNITY_MSG twice leaves exactly one badge child next to mBtnImgRight. A count set before the style is applied is shown once it is applied. Text set after a count replaces the count on replay. And setBadgeViewVisiable(false) survives a round trip through another style and back.

@@ -3,8 +3,10 @@
  * page title, a left button and a right button, plus an optional badge. Each side has a text
  * Button and an ImageButton; the style setters hide both and then show the one a style calls for.
  * Clicks on any of the four buttons arrive at onClick, are tagged LEFT or RIGHT and go to the
- * single registered OnTitleClickListener. The badge exists only after
- * setRigthButtonStyle(TYPE_COMMUNITY_MSG), so the badge setters do nothing before that call.
+ * single registered OnTitleClickListener. The badge is attached only while the right style is
+ * TYPE_COMMUNITY_MSG; any other right style detaches it. The badge setters always record their
+ * value, apply it at once while the badge is attached, and replay it whenever the badge is
+ * attached again, so neither call order nor style changes lose or strand badge state.
  */
 package com.vellarex.haigou.ui;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,10 +77,22 @@
 	private ImageButton mBtnImgLeft;
 	private ImageButton mBtnImgRight;
 	/**
-	 * Null until the TYPE_COMMUNITY_MSG right style is applied, which is why every badge setter
+	 * Non-null only while the TYPE_COMMUNITY_MSG right style is applied; any other right style,
+	 * null included, detaches the badge and clears this field, which is why every badge setter
 	 * checks it first.
 	 */
 	private BadgeView mBadgeView;
+	/**
+	 * Badge state recorded by the badge setters, kept across right style changes and replayed
+	 * onto the badge when it is attached. mBadgeCount is non-null when the latest content was a
+	 * count, otherwise mBadgeText holds the latest text; mHasBadgeContent stays false until either
+	 * content setter is called, and the Boolean fields stay null until their setter is called.
+	 */
+	private boolean mHasBadgeContent;
+	private Integer mBadgeCount;
+	private String mBadgeText;
+	private Boolean mBadgeVisible;
+	private Boolean mBadgeSoMany;
 
 	private TitleHeighView layout_bg;
 
@@ -97,18 +113,25 @@
 	}
 	
 	public void setBadgeViewCount(int count){
+		mHasBadgeContent = true;
+		mBadgeCount = count;
+		mBadgeText = null;
 		if (mBadgeView != null) {
 			mBadgeView.setBadgeCount(count);
 		}
 	}
 	
 	public void setBadgeViewText(String str){
+		mHasBadgeContent = true;
+		mBadgeCount = null;
+		mBadgeText = str;
 		if (mBadgeView != null) {
 			mBadgeView.setText(str);
 		}
 	}
 	
 	public void setBadgeViewVisiable(boolean isVisiable){
+		mBadgeVisible = isVisiable;
 		if (mBadgeView != null) {
 			if (isVisiable) {
 				mBadgeView.setVisibility(View.VISIBLE);
@@ -120,9 +143,10 @@
 	
 	/**
 	 * Picks between two badge backgrounds: true selects the icon_many drawable, false the plain
-	 * one.
+	 * one. The choice is remembered and applied again whenever the badge is attached.
 	 */
 	public void setBadgeViewBackground(boolean isSoMany){
+		mBadgeSoMany = isSoMany;
 		if (mBadgeView != null) {
 			if (isSoMany) {
 				mBadgeView.setBackground(getResources().getDrawable(R.drawable.bl_profile_msg_icon_many));
@@ -287,11 +311,15 @@
 	 */
 	public void setRigthButtonStyle(STYLES_RIGHT_BUTTON styles) {
 		// Both right views are hidden and any running animation on the image button is cleared
-		// before the new style is applied; a null style returns here and leaves the right side
-		// empty.
+		// before the new style is applied. Any style other than TYPE_COMMUNITY_MSG, null included,
+		// also detaches the badge so it cannot linger over another icon or text; a null style then
+		// returns here and leaves the right side empty.
 		mBtnRight.setVisibility(View.GONE);
 		mBtnImgRight.setVisibility(View.GONE);
 		mBtnImgRight.clearAnimation();
+		if (styles != STYLES_RIGHT_BUTTON.TYPE_COMMUNITY_MSG) {
+			detachBadgeView();
+		}
 		if (styles == null) {
 			return;
 		}
@@ -315,14 +343,17 @@
 		case TYPE_COMMUNITY_MSG:
 			mBtnImgRight.setImageResource(R.drawable.title_kefu_buttom);
 			mBtnImgRight.setVisibility(View.VISIBLE);
-			// A new BadgeView is attached to the image button each time this style is applied,
-			// anchored top-right with a 4 pixel right margin; the badge setters act on this
-			// instance.
-			mBadgeView = new BadgeView(mContext);
-			mBadgeView.setTargetView(mBtnImgRight);
-			mBadgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-			mBadgeView.setTextColor(Color.BLACK);
-			mBadgeView.setBadgeMargin(0, 0, 4, 0);
+			// At most one BadgeView is attached to the image button, anchored top-right with a 4
+			// pixel right margin; applying this style again keeps the existing badge, and a newly
+			// attached badge receives the state recorded by the badge setters.
+			if (mBadgeView == null) {
+				mBadgeView = new BadgeView(mContext);
+				mBadgeView.setTargetView(mBtnImgRight);
+				mBadgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+				mBadgeView.setTextColor(Color.BLACK);
+				mBadgeView.setBadgeMargin(0, 0, 4, 0);
+				applyBadgeState();
+			}
 			break;
 		case TYPE_EDIT:
 			mBtnRight.setText("编辑");
@@ -428,4 +459,42 @@
 	public void setPageTitleMaxEms(int max_ems) {
 		mTxtPageTitle.setMaxEms(max_ems);
 	}
+
+	/**
+	 * Removes the badge from the container it was attached to and forgets it; the recorded badge
+	 * state is kept so it can be replayed when the badge is attached again.
+	 */
+	private void detachBadgeView() {
+		if (mBadgeView == null) {
+			return;
+		}
+		ViewParent parent = mBadgeView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mBadgeView);
+		}
+		mBadgeView = null;
+	}
+
+	/**
+	 * Replays the recorded badge state onto a freshly attached badge: content first, then the
+	 * background, then visibility, so an explicit visibility choice wins.
+	 */
+	private void applyBadgeState() {
+		if (mBadgeView == null) {
+			return;
+		}
+		if (mHasBadgeContent) {
+			if (mBadgeCount != null) {
+				setBadgeViewCount(mBadgeCount);
+			} else {
+				setBadgeViewText(mBadgeText);
+			}
+		}
+		if (mBadgeSoMany != null) {
+			setBadgeViewBackground(mBadgeSoMany);
+		}
+		if (mBadgeVisible != null) {
+			setBadgeViewVisiable(mBadgeVisible);
+		}
+	}
 }
